When a label load is already in flight, any further call for labels is silently dropped, and the listener only ever hears about the first request. If the caller has moved on to a different placeId, it gets the earlier placement's labels, or a failure for them, and the request it actually wants never runs. Callers should be able to choose that a new call supersedes the pending one: the old result is never delivered and the new one gets its own full timeout. The current drop behaviour must stay the default so existing callers are unaffected.

Today `loadData` starts by asking the handler whether a `LABEL_TIMEOUT` message is pending. If one is, it returns at once. Nothing is reported to the listener and no request is sent. The pending timeout is the only "in flight" marker. It is posted with a 3000 ms delay before the HTTP call starts, and it is removed by the failure callback, by the `LABEL_RETURN` handler, or by the timeout handler itself. So any second call made within that window, whatever its placeId, does nothing at all.

For a caller that asks for labels once per screen, that is harmless. For a caller that switches placements quickly it is a real gap. Suppose `loadData("A")` is called and `loadData("B")` follows 500 ms later. With the present lines the second call returns on the first check, `mRequestId` stays at 1, and the listener later receives A's labels through `onLabelLoaded`, or "no data" through `onLabelLoadFail`. B is never requested. The caller cannot tell which placement the delivered list belongs to, because the listener callbacks carry no placeId.

The code already has nearly everything needed to supersede a request instead of dropping it. Every load takes a fresh id from `++mRequestId`. Both network callbacks bail out when their captured `requestId` no longer equals `mRequestId`. The `LABEL_RETURN` handler repeats that comparison against `msg.arg1`. So once a newer request has taken an id, an older request's success or failure is already ignored. What the early return blocks is only the start of the newer request. I want that to become an option, with the present behaviour kept as the default, because some callers may rely on "first call wins". The two-argument constructor they use today should keep meaning exactly that.

The option needs to be settable at construction time and afterwards. I will keep the existing `(Context, LabelListener)` constructor and have it delegate to a new three-argument one with `false`. I will also add a setter and a getter, so a factory that already exists can be switched over. The flag is a `volatile boolean` declared next to `mRequestId`, for the same reason that field is volatile: the network callbacks may run on another thread than the one that calls `loadData`.

When the flag is on and a timeout is pending, `loadData` has to clear the old request's traces before it starts the new one. It removes the pending `LABEL_TIMEOUT`, so the old request's timer cannot fire while the new one runs. The `LABEL_TIMEOUT` case in `handleMessage` does not look at any request id. If the old timer stayed queued it would report "no data" for the new request too early, and its handler would then remove the new request's timeout as well. It also removes any queued `LABEL_RETURN`. That message would be ignored anyway because its `arg1` no longer matches, but dropping it keeps the queue tidy. After that the method continues as before: it increments the id, posts a fresh timeout and fires the request. The superseded request gets no callback. That is the intent, since the listener is shared and the newer request will report for itself.

There is one leftover hazard that superseding makes more likely. Today the success callback checks the id, writes the parsed list into the shared `datas` field, and then posts `LABEL_RETURN`, and the handler reads `datas` back. If the network library runs `onSuccess` off the main thread, the old request's callback could pass its id check, then `loadData` bumps the id, the new callback writes `datas`, and the old callback's write lands last. The handler would then deliver A's list under B's id. With drop-only behaviour this could not happen, because no second request ever started. With replacement it can.

The fix follows from the code's own hand-off. The success callback parses into a local list, still assigns it to `datas` so that field keeps its current meaning, and passes the same list as the message's `obj` through the four-argument `obtainMessage`. The `LABEL_RETURN` case then reads the list from `msg.obj` instead of the field. The message that carries the request id also carries that request's data, so the id check and the payload can no longer disagree. The cast from `Object` is unchecked, so I scope a suppression to that one local. I also wrap the case body in braces so the new local does not leak into the other cases.

Some other things do not change. With the flag off, the first check still returns exactly as now, so the caller that builds the factory with the two-argument constructor and calls `loadData(placeid)` sees identical behaviour. The null-or-empty check still turns an empty parse into `onLabelLoadFail("no data")`, now applied to the list taken from the message. The failure callback is untouched. It still reports directly and clears the timeout, and its id check already keeps a superseded request from reporting.

Some edge cases. If replacement is on and no request is pending, the new branch is never reached and the call proceeds normally. If the old request's timeout has already fired, the marker is gone and the call proceeds as it does today. If the old `onSuccess` posted its `LABEL_RETURN` just before the new call removed queued returns, that message is removed. If it is posted just after, it carries the old id and the handler skips it. The same goes for a failure callback that races the replacement: it sees the new `mRequestId` and returns. Toggling the flag while a request is in flight affects only the next `loadData` call.

With the new lines, the example above goes like this when replacement is enabled. `loadData("A")` takes id 1 and posts a timeout. At 500 ms `loadData("B")` finds that timeout, removes it and any queued return, takes id 2, and posts a new 3000 ms timeout counted from that moment. A's response, whenever it arrives, fails the `requestId != mRequestId` check. B's response is parsed, sent with `arg1` 2 and its own list, and delivered through `onLabelLoaded` if it is non-empty. With replacement disabled the same two calls behave as today: B is ignored and A's result is delivered.

I also need to correct the comments this makes false. The header comment describes the success callback handing off through the shared field, and the comment above the early return says the call is always dropped. Both get rewritten to describe the message payload and the two modes. A test should pin down both modes with the same sequence of calls. Without the flag, a second call during a pending load yields exactly one callback, for the first placeId. With the flag, there is exactly one callback, for the second placeId, and the old timeout does not fire. A late stale success must not change what the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Fetches labels for a placeId over HTTP and reports the result to a LabelListener, racing the
  * request against a 3-second timeout. A pending LABEL_TIMEOUT message marks a request as in
- * flight. The success callback parses into the shared datas field and hands off to mHandler, which
- * delivers the result. Each step proceeds only while that message exists and its request id
- * matches mRequestId.
+ * flight. The success callback parses the response, keeps it in the shared datas field and hands
+ * the parsed list to mHandler inside the LABEL_RETURN message, which delivers it. Each step
+ * proceeds only while the LABEL_TIMEOUT message exists and its request id matches mRequestId.
+ * By default a loadData call made while a request is in flight is dropped; with replace-pending
+ * enabled it supersedes the older request instead, whose result is then never delivered.
  */
 package com.brirovik.label;
 
@@ -32,15 +34,42 @@
      BD_NetworkUtils http = new BD_NetworkUtils();
 
     public LabelFactory(Context c,LabelListener listener){
+        this(c, listener, false);
+    }
+
+    /**
+     * @param replacePending when true, a loadData call made while a request is in flight abandons
+     *                       the older request and starts the new one; when false it is dropped
+     */
+    public LabelFactory(Context c,LabelListener listener,boolean replacePending){
         mContext = c;
         lListener = listener;
+        mReplacePending = replacePending;
+    }
+
+    /**
+     * Chooses how loadData behaves while a request is in flight; affects only later calls.
+     */
+    public void setReplacePending(boolean replacePending){
+        mReplacePending = replacePending;
+    }
+
+    public boolean isReplacePending(){
+        return mReplacePending;
     }
 
     public void loadData(final String placeId){
-        // A pending timeout means an earlier request is still in flight, so this call is dropped
-        // without notifying the listener.
-        if(mHandler.hasMessages(LABEL_TIMEOUT))
-            return;
+        // A pending timeout means an earlier request is still in flight. By default this call is
+        // dropped without notifying the listener; in replace-pending mode the earlier request is
+        // abandoned instead and never reports.
+        if(mHandler.hasMessages(LABEL_TIMEOUT)){
+            if(!mReplacePending)
+                return;
+            // The old timer must not fire for the new request, and a queued result of the old
+            // request is discarded; the id bump below makes its late callbacks return early.
+            mHandler.removeMessages(LABEL_TIMEOUT);
+            mHandler.removeMessages(LABEL_RETURN);
+        }
 
         // Each load gets a fresh id; callbacks and messages carrying an older id are ignored.
         final int requestId = ++mRequestId;
@@ -61,9 +90,11 @@
                 // Drops the response if a newer request started or the timeout already fired.
                 if(requestId != mRequestId || !mHandler.hasMessages(LABEL_TIMEOUT))
                     return;
-                datas = LabelParser.parseLabel(s,placeId);
-                // arg1 carries the request id so handleMessage can repeat the staleness check.
-                mHandler.sendMessage(mHandler.obtainMessage(LABEL_RETURN, requestId, 0));
+                List<LabelData> parsed = LabelParser.parseLabel(s,placeId);
+                datas = parsed;
+                // arg1 carries the request id so handleMessage can repeat the staleness check; obj
+                // carries this request's own list, so a superseded callback cannot swap it.
+                mHandler.sendMessage(mHandler.obtainMessage(LABEL_RETURN, requestId, 0, parsed));
             }
 
             @Override
@@ -89,6 +120,8 @@
 
     volatile int mRequestId;
 
+    volatile boolean mReplacePending;
+
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so handleMessage runs on
      * that thread.
@@ -106,20 +139,24 @@
                         lListener.onLabelLoadFail("no data");
 
                     break;
-                case LABEL_RETURN:
+                case LABEL_RETURN: {
                     // Re-checked because the timeout may have fired between posting and handling.
                     if(msg.arg1 != mRequestId || !mHandler.hasMessages(LABEL_TIMEOUT))
                         break;
                     mHandler.removeMessages(LABEL_TIMEOUT);
+                    // The list travels with the message so it always belongs to msg.arg1.
+                    @SuppressWarnings("unchecked")
+                    List<LabelData> result = (List<LabelData>) msg.obj;
                     // A null or empty parse result counts as a failure.
-                    if(datas!=null && datas.size()>0) {
+                    if(result!=null && result.size()>0) {
                         if(lListener!=null)
-                            lListener.onLabelLoaded(datas);
+                            lListener.onLabelLoaded(result);
                     }else{
                         if(lListener!=null)
                             lListener.onLabelLoadFail("no data");
                     }
                     break;
+                }
 				default:
 					break;
 
